MapPinDrawable does not draw where it is placed. draw() always paints the pin from (0,0) at the bitmap's pixel size and never looks at the drawable's bounds. A marker whose bounds are offset to anchor it, or sized differently from the bitmap, therefore appears in the wrong place or at the wrong size. In the layout used when the flag is true, the bitmap is also drawn half its height below the top, so its lower half falls outside the drawable's own area. The pin and its label should fill whatever bounds the drawable is given, with the label keeping its position on the pin. When no bounds have been set, drawing should behave as it does now.

Right now draw() takes all of its geometry from mRect. Both constructors build mRect from the bitmap as (0, 0, width, height), and nothing ever moves or resizes it. In the non-flag layout the bitmap goes to x = mRect.centerX() - mRect.width() / 2 and y = mRect.centerY() - mRect.height() / 2, which is just (0, 0). The label is then placed at the rect's centre plus the theme's dp offset. In the flag layout the x position is the same, but the bitmap's top is mRect.centerY(), half the bitmap's height down, and the label baseline is at mRect.centerY() + mRect.height() / 2f, which is the bottom of mRect.

The root problem is that getBounds() is never read. The Drawable contract is that draw() paints into the rectangle set by setBounds. Map libraries and code that renders a drawable into a bitmap both use that rectangle to decide where and how large a marker is. A marker anchored at its tip usually gets bounds such as (-w/2, -h, w/2, 0), and this class ignores that: it paints down and to the right of the anchor. If a caller ever asks for a size other than the intrinsic one, the bitmap stays at its pixel size.

The flag layout has a second problem that remains even with bounds of (0, 0, w, h). Take a 40x60 bitmap. The bitmap is painted from y=30 to y=90, but getIntrinsicHeight() reports 60. The lower half of the pin lies outside the area the drawable claims, so it is either clipped or drawn over whatever sits below it. The existing comment in draw() describes exactly this 30-to-90 span. The call sites I know of all pass false for this flag, so today the overflow probably only affects other code paths. The bounds problem affects both layouts.

I want a fix that leaves the existing layout arithmetic intact and puts it in the right coordinate space. I'll treat mRect as the bitmap's own coordinate space: origin (0,0), size equal to the bitmap. At the start of drawing I map that space onto getBounds() with canvas.translate(bounds.left, bounds.top) followed by canvas.scale(bounds.width() / mRect.width(), bounds.height() / mRect.height()). This happens inside a canvas.save() / canvas.restoreToCount() pair so the caller's canvas state is left as it was. The mapping goes in a small private helper next to draw() so draw() stays readable. I'm adding an import of android.graphics.Rect because getBounds() returns one.

The code itself suggests another approach: compute a destination RectF from the bounds and call the drawBitmap overload that takes a source and destination rect, then convert the label position and dp offsets into bounds coordinates by hand. That only scales the bitmap, though. The label offset and text size would need their own scaling, and it would be easy to get the arithmetic slightly wrong for one of the layouts. With a canvas transform, the bitmap, the label position, the dp offset and the text size all follow the same mapping, so the label stays exactly where it sits on the pin at any size. The cost is that under non-uniform bounds the text is stretched the same way the bitmap is. I think that is the honest result, because the label belongs to the pin image.

One edge case needs care. A Drawable's bounds are (0,0,0,0) until someone calls setBounds, and some code draws a drawable without ever setting them. If draw() took empty bounds at face value, the scale would be zero and nothing would appear, which would be a regression. So when getBounds().isEmpty() is true, the helper leaves the canvas alone and the pin is drawn at its intrinsic size from (0,0), just as it is today. Rect.isEmpty() also covers inverted bounds, so those fall back the same way and never produce a negative or zero scale.

The scale divides by mRect.width() and mRect.height(). Those are zero only when the bitmap failed to decode, and draw() already returns early in that case because mPinBitmap is null. Any real Bitmap has both dimensions of at least one pixel, so the division is safe. The quotient is float because mRect's dimensions are floats, so integer bounds do not truncate the scale.

For the flag layout I'll draw the bitmap at (mRect.left, mRect.top), which keeps it inside the bounds. The label baseline moves to mRect.centerY(). Relative to the bitmap nothing changes. Before, the bitmap top was at centerY and the baseline at centerY + height/2, so the baseline sat half the bitmap's height below its top. Now the top is at 0 and the baseline at height/2, still half the height below the top. The picture is the same; it just no longer hangs below its own area. The branch comment that speaks of the bottom of the marker becomes wrong, so it changes to describe the middle. The 40x60 example comment is rewritten to match the new positions.

For the non-flag layout the visible result with bounds equal to the bitmap size does not change. The bitmap position expression simplifies to mRect.left and mRect.top, which is the same (0, 0). The empty-label check and the dp offset conversion through TypedValue.applyDimension stay as they are. Because they are now applied inside the transform, the offset scales along with the pin. I'll say that in the comment next to the conversion.

Two examples with a 40x60 bitmap and a theme offset of (dx, dy). With bounds (-20, -60, 20, 0), the non-flag layout currently paints the bitmap over (0,0)-(40,60) and the label at (20+dx, 30+dy), all below the anchor. After the fix the canvas is translated by (-20, -60) at scale 1, so the bitmap covers (-20,-60)-(20,0) and the label sits at (0+dx, -30+dy) in canvas terms. With no bounds set and the flag true, the bitmap currently covers y=30..90 with the baseline at y=60. After the fix the bounds are empty, so no transform is applied, the bitmap covers y=0..60 and the baseline is at y=30.

A third example shows scaling. With bounds (0, 0, 80, 120) the scale is 2 on both axes. The bitmap fills 80x120, the text is drawn at twice mTextSize, and the label lands at (40 + 2·dx, 60 + 2·dy) in canvas pixels. It stays at the same spot on the pin head.

The alpha handling is not part of this change. The shared Paint's alpha is still set from the text colour's alpha times mAlpha before anything is painted, and the calculation and its comment stay as they are. setColorFilter and getOpacity keep their current behaviour. The intrinsic size is still the bitmap's pixel size. I'll add a note there that draw() stretches to the bounds, and update the "create drawing bounds" comments in both constructors, since mRect no longer sets where drawing happens. The class header comment also needs to say that the drawable paints into its bounds.

The call sites that build this drawable from a resource id or a Bitmap, with false and either 0 or a font colour, still compile unchanged. They see identical output whenever the bounds are unset or equal to the intrinsic size, which is probably the common case when a marker bitmap is rendered from the drawable. Where a map library positions the drawable through setBounds, the pin now lands where the library expects.

A test should render into a bitmap-backed Canvas. Bounds equal to the intrinsic size should give the same pixels as before in the non-flag layout. Offset bounds should move the pin by exactly that offset. Doubled bounds should double the bitmap's footprint. Empty bounds should still draw at (0,0). In the flag layout, nothing should be painted below the intrinsic height.

@@ -3,8 +3,10 @@
  * font settings. Both constructors read text size, colour, typeface and a dp text offset from
  * Theme. They differ only in whether the pin is decoded from a resource or handed in as a Bitmap,
  * and the bitmap's size becomes the drawable's intrinsic size. draw() paints the bitmap and the
- * label with one shared Paint, scaling the text colour's alpha by the value last given to
- * setAlpha. The boolean flag picks between two layouts for the pin and its label.
+ * label with one shared Paint into the drawable's bounds, stretching the bitmap's own coordinate
+ * space to fill them, and scales the text colour's alpha by the value last given to setAlpha.
+ * When no bounds have been set the pin is drawn at its intrinsic size from (0,0). The boolean
+ * flag picks between two layouts for the pin and its label; both keep the pin inside the bounds.
  */
 package uk.co.lanbetro.core.map;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,7 +78,7 @@
         if (mPinBitmap == null) {
             mRect = new RectF(0, 0, 0, 0);
         } else {
-            // create drawing bounds
+            // the bitmap's own coordinate space; draw() maps it onto the drawable's bounds
             mRect = new RectF(0, 0, mPinBitmap.getWidth(), mPinBitmap.getHeight());
         }
     }
@@ -108,7 +111,7 @@
         // use the given bitmap
         mPinBitmap = pinResourceBitmap;
 
-        // create drawing bounds
+        // the bitmap's own coordinate space; draw() maps it onto the drawable's bounds
         mRect = new RectF(0, 0, mPinBitmap.getWidth(), mPinBitmap.getHeight());
     }
 
@@ -125,22 +128,48 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(mTextTypeface);
 
-        // With a 40x60 bitmap, the bitmap is drawn from y=30 to y=90, and the label is centred at
-        // x=20 with its baseline at y=60.
-        if (mPinOnOSMMap) { // use bottom of marker for text in pin head
-            canvas.drawBitmap(mPinBitmap, mRect.centerX() - mRect.width() / 2, mRect.centerY(), mPaint);
-            canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mRect.height() / 2f, mPaint);
+        // Everything below is drawn in the bitmap's own coordinates (mRect, from 0,0) and mapped
+        // onto getBounds(), so the pin and its label never spill outside the area they were given.
+        int saveCount = canvas.save();
+        mapToBounds(canvas);
+
+        // With a 40x60 bitmap and bounds of the same size, the bitmap fills the bounds in both
+        // layouts, and the label is centred at x=20 with its baseline at y=30 before any offset.
+        if (mPinOnOSMMap) { // use middle of marker for text in pin head
+            // The label baseline sits at the bitmap's vertical centre, as it always has relative
+            // to the bitmap, but the bitmap starts at the top of the bounds rather than half its
+            // height further down.
+            canvas.drawBitmap(mPinBitmap, mRect.left, mRect.top, mPaint);
+            canvas.drawText(mText, mRect.centerX(), mRect.centerY(), mPaint);
         } else { // use center of marker for text in pin head
             // The bitmap fills mRect from (0,0); the label is centred on the rect's centre plus
             // the theme offset, and an empty label is not drawn.
-            canvas.drawBitmap(mPinBitmap, mRect.centerX() - mRect.width() / 2, mRect.centerY() - mRect.height() / 2, mPaint);
+            canvas.drawBitmap(mPinBitmap, mRect.left, mRect.top, mPaint);
             if (!mText.equals("")) {
-                // calculate px value from theme dp offset
+                // calculate px value from theme dp offset; like the rest of the pin it is scaled
+                // with the bounds, so the label keeps its place on the pin head
                 float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextOffsetX, mDisplayMetrics);
                 float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextOffsetY, mDisplayMetrics);
                 canvas.drawText(mText, mRect.centerX() + dx, mRect.centerY() + dy, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the bitmap's own coordinate space (mRect, starting at 0,0) onto the drawable's bounds,
+     * so a drawable placed with setBounds is drawn there and stretched to fill it, label included.
+     * When no bounds have been set (or they are empty) the canvas is left alone and the pin is
+     * drawn at its intrinsic size from (0,0). Only called with a decoded bitmap, so mRect has a
+     * width and height of at least one pixel.
+     */
+    private void mapToBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(bounds.width() / mRect.width(), bounds.height() / mRect.height());
     }
 
     @Override
@@ -164,7 +193,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The bitmap's pixel size, or 0 when no bitmap was decoded.
+        // The bitmap's pixel size, or 0 when no bitmap was decoded. draw() stretches the pin to
+        // whatever bounds are set, so this is only the natural size.
         return (int) mRect.width();
     }
 
